A title's size changes only while the navigator reports enter and leave progress. When the first layout happens, or when selection jumps without a full enter or leave, titles keep whatever scale they had. Unselected tabs can show at full size and the selected tab can stay slightly shrunk. Every selected title should end at full size and every deselected title at the minimum scale, as the class doc promises.

Right now `onSelected` and `onDeselected` only set the final text color and forward the event to the listener. Scale is touched only in `onEnter` and `onLeave`, which interpolate between `mMinScale` and 1.0 by their progress value. The header comment states this openly: a title reaches full size only through `onEnter`. That contradicts the class Javadoc, which says a selected tab is its original size and an unselected one is shrunk to minScale. Color already gets its final value on selection and deselection, but scale has no such settling point.

Here is the concrete effect. A freshly built title has the View default scale of 1.0. Callers set `setMinScale(0.9f)`. On first display the navigator probably reports selection state for every tab without any enter or leave progress, so every unselected tab still sits at 1.0 while its color is already gray. The shrink only appears on a tab after it has been scrolled past once. A similar gap shows up when the last reported progress stops short of 1.0. With the default 0.75 and a final `enterPercent` of 0.96, the selected title stays at 0.75 + 0.25 × 0.96 = 0.99 while its color is already the selected one. After the change, the initial unselected tabs sit at 0.9, and the selected title lands at exactly 1.0 whatever progress came last.

The fix that follows the code's own pattern is to treat scale like color. `onSelected` sets the scale to 1.0 next to `mSelectedColor`, and `onDeselected` sets it to `mMinScale` next to `mNormalColor`. I considered rounding the progress inside `onEnter` and `onLeave`, or snapping near the ends. That would only mask the short-of-1.0 case and would do nothing for titles that never receive enter or leave at all. The selection callbacks are the one place the navigator declares a final state, so that is where the final scale belongs. The existing `setScale` helper already scales both axes together, so nothing new is needed.

There are some edge cases. With `mMinScale` at 1.0 the shrink stays off, because deselection then sets 1.0, which matches the documented meaning of that value. If selection is reported mid-drag, later `onEnter` or `onLeave` calls probably overwrite the snapped scale as the drag continues, just as they already overwrite the snapped color. So an in-progress swipe keeps its smooth interpolation. `setMinScale` is still meant to be called before the title is shown, as callers do, and its behaviour stays as it is. The header comment and the inline comment in `onSelected` both describe the old scale-only-in-enter behaviour and have to be corrected.

A test should build a title, set a min scale of 0.9, and call `onDeselected`, then expect `getScaleX()` and `getScaleY()` to be 0.9. It should call `onEnter` with 0.96 and then `onSelected`, and expect exactly 1.0 on both axes. It should also check that the listener still receives both callbacks with the same index and count.

@@ -1,9 +1,9 @@
 /*
  * Single-line, centered text tab that reacts to the navigator's callbacks. Selection and
- * deselection set the final text color and forward the event to an optional listener. onEnter and
- * onLeave blend color and scale by their progress value. Scale changes only in enter and leave, so
- * a title reaches full size only through onEnter. Both colors default to 0 until their setters are
- * called.
+ * deselection set the final text color and scale and forward the event to an optional listener.
+ * onEnter and onLeave blend color and scale by their progress value while a page is moving, so a
+ * title that is selected or deselected without a full enter or leave still ends at full size or
+ * at the minimum scale. Both colors default to 0 until their setters are called.
  */
 package com.hs.zhhs.common.widget.indicator.buildins.commonnavigator.titles;
 
@@ -44,8 +44,10 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Only the color is set here; scale is left to onEnter and onLeave.
+        // Settle the final color and scale here: the first layout or a jump between pages may never
+        // report an enter that reaches 1.0, which would leave the title shrunk.
         setTextColor(mSelectedColor);
+        setScale(1.0f);
         if (mOnItemListener != null) {
             mOnItemListener.onSelected(index, totalCount);
         }
@@ -53,7 +55,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        // Mirror of onSelected: without this a title that never saw onLeave stays at full size.
         setTextColor(mNormalColor);
+        setScale(mMinScale);
         if (mOnItemListener != null) {
             mOnItemListener.onDeselected(index, totalCount);
         }
